TimerView always shows the hour digits and their label, so a countdown under an hour spends space on "00" and a unit that says nothing. Callers should be able to opt in to leaving the hours out while they are zero, with today's look as the default. The hours must also be right when a new value has the same minutes but different hours, which currently leaves them stale.

In updateTimer the hour digits and hourLabel are written whatever the value of timer.hours, and their visibility is never touched there. For 0:05:30 the first call therefore fills the hour views with zeros next to the minutes and seconds. A caller cannot change this, because binding is private. CatcherOfferBinding and TimerLayoutBinding both hold a TimerView, so the behaviour has to be a per-instance choice that is off by default.

I add a public Boolean property, hideZeroHours, and a private helper that sets the visibility of hourFirst, hourSecond and hourLabel together. The helper uses GONE, as setOfferLabel does for its label, because INVISIBLE would keep the empty space that the option is meant to free. An XML attribute would be another way in, but it needs a styleable resource as well, and a property is enough for code that already calls updateTimer. If the layout has a separator beside the hours, it stays where it is, so that still has to be checked on a screen that turns the option on.

The harder part is when the helper runs. The hour comparison currently sits inside the minutes check, which is fine for a steady countdown but not for a jump. If the view shows 0:05:00 and then receives 2:05:00, the minutes are equal, the hours are never compared, and the hour digits keep showing zero. With zero hours hidden this would be worse, since two hours and five minutes would look like five minutes. I therefore move the hour comparison out so that it stands beside the minutes check. The same input then rewrites the hour views and makes them visible. The comment that justifies the nesting becomes false, so I replace it. The cost is one more integer comparison per update, and unchanged hours are still not rewritten.

The setter also has to work after a value has been shown. It stores the flag and, if lastTimer is set, applies the visibility for that value's hours at once, because the next change of hours may be far off. Before the first updateTimer call lastTimer is null, so the setter only stores the flag, and the first call applies it because a null lastTimerCopy always enters the hours branch. With the flag off the helper sets VISIBLE, which is probably what the layout already has.

A test should pin down four things. With the option on, 1:00:00 followed by 0:59:59 hides all three hour views. Going from 0:05:00 to 2:05:00 shows them again with the new digits. Switching the option on and off while 0:05:30 is displayed takes effect without another updateTimer call. With the option untouched, 0:05:30 keeps its hour views visible.

@@ -23,6 +23,14 @@
     private val binding = TimerBinding.inflate(LayoutInflater.from(context), this, true)
     private var lastTimer: ElapsedTime? = null
 
+    // When true, the hour digits and their label are hidden while the timer has zero hours.
+    var hideZeroHours: Boolean = false
+        set(value) {
+            field = value
+            // Before the first updateTimer call there is no value to apply the option to.
+            lastTimer?.let { updateHoursVisibility(it.hours) }
+        }
+
     fun updateTimer(timer: ElapsedTime) {
         // formatDigits with true feeds the First view and with false the Second view of each pair.
         binding.secondFirst.setText(formatDigits(timer.seconds, true))
@@ -33,23 +41,31 @@
 
         // Copied to a local so the nullable var can be smart-cast for the comparisons below.
         val lastTimerCopy = lastTimer
-        // Hours are checked only when minutes changed or on the first call; for example 1:05:30
-        // then 1:05:29 updates just the seconds, while 1:05:00 then 1:04:59 rewrites minutes and
-        // compares hours, which stay unchanged.
+        // Minutes and hours are compared separately, because a new value can keep the minutes and
+        // still change the hours; for example 1:05:30 then 1:05:29 updates just the seconds, while
+        // 0:05:00 then 2:05:00 also rewrites the hours.
         if (lastTimerCopy == null || minutes != lastTimerCopy.minutes) {
             binding.minuteFirst.setText(formatDigits(minutes, true))
             binding.minuteSecond.setText(formatDigits(minutes, false))
             binding.minuteLabel.text = resources.getQuantityString(TimeIds.minutes, minutes)
+        }
 
-            val hours = timer.hours
-            if (lastTimerCopy == null || hours != lastTimerCopy.hours) {
-                binding.hourFirst.setText(formatDigits(hours, true))
-                binding.hourSecond.setText(formatDigits(hours, false))
-                binding.hourLabel.text = resources.getQuantityString(TimeIds.hours, hours)
-            }
+        val hours = timer.hours
+        if (lastTimerCopy == null || hours != lastTimerCopy.hours) {
+            binding.hourFirst.setText(formatDigits(hours, true))
+            binding.hourSecond.setText(formatDigits(hours, false))
+            binding.hourLabel.text = resources.getQuantityString(TimeIds.hours, hours)
+            updateHoursVisibility(hours)
         }
 
         lastTimer = timer
+    }
+
+    private fun updateHoursVisibility(hours: Int) {
+        val hoursVisibility = if (hideZeroHours && hours == 0) GONE else VISIBLE
+        binding.hourFirst.visibility = hoursVisibility
+        binding.hourSecond.visibility = hoursVisibility
+        binding.hourLabel.visibility = hoursVisibility
     }
 
     fun setOfferLabel(show: Boolean, text: String) {
